When sending a file to another device fails, the error shown is only the general text of the error kind, so someone who sends several files one after another cannot tell which one did not go through. Failure messages should say which file was not sent whenever its name is already known, and very long file names must not swamp the message. Success messages and failures before the name is known stay as they are.

After a failed send, the state receives `sonucu.hata.kullaniciMesaji` for a `DosyaGonderimSonucu.Basarisiz` result, or `EsitlemeHata.BAGLANAMADI.kullaniciMesaji` for any exception. Both texts belong to the kind of error, so they probably know nothing about the file. The name is available by then, because `secilenDosyaBilgisiOku` has returned `info` and `info.ad` is about to be passed to `dosyaGonder`. It just never reaches the user. Since `info` is declared inside the `try`, the `catch` cannot use it at all.

I keep the name in a local `dosyaAdi` declared before the `try`. It starts as null and is set once `info` has passed its null check. The `catch` can then tell the two situations apart: an exception while reading the file finds null, and an exception from sending, including the one from `targetIp!!`, finds the name. Moving `info` itself out of the `try` would also work, but it would widen the scope of the whole object for the sake of one string. Adding a file name to `EsitlemeHata` would be wrong, because its entries are shared constants. A small private function, `dosyaHataMetni`, builds the text for both failure paths so that their wording cannot drift apart.

Take a file named `rapor.pdf` whose send returns `Basarisiz`. Today `errorMessage` is exactly the value of `sonucu.hata.kullaniciMesaji`. With the new lines it is `rapor.pdf gönderilemedi: ` followed by that same value. If reading the file throws instead, `dosyaAdi` is still null, and the message remains the plain `BAGLANAMADI` text, as it is now.

File names can be long, especially for downloaded documents, and a full name could push the actual cause out of view. Names up to 41 characters are shown whole. A longer name keeps its first 20 and last 20 characters with an ellipsis between them, so a 60-character name also takes 41 characters and normally still shows its extension. The cut counts UTF-16 units, so it could split an emoji that sits exactly at the boundary; I accept that for a display text. A blank name falls back to the plain message, because a sentence starting with nothing would read worse than today's. The `DOSYA_OKUNAMADI` branch keeps its text, since `info` is null there and no name exists.

`LocalSyncViewModel` launches this class with the same constructor arguments as before, so it needs no change. What still has to be checked is whether any screen compares `errorMessage` with a fixed text, because such a comparison would stop matching. The comment in the `catch` says that every exception gives the same message, so it has to be reworded. Tests should pin down a `Basarisiz` result and a throwing `dosyaGonder` with a short name, a throwing read that yields the plain text, a blank name, and names of 41 and 42 characters. They should also confirm that the success text is unchanged and that `isBusy` ends as false on each path.

@@ -34,6 +34,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableState.let { it.value = it.value.copy(isBusy = true, successMessage = null, errorMessage = null) }
+        // Stays null until the file's name has been read, so an earlier failure is reported
+        // without it.
+        var dosyaAdi: String? = null
         try {
             // A null context or uri throws NullPointerException here, which the catch below
             // reports as BAGLANAMADI.
@@ -42,17 +45,37 @@
                 viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = null, errorMessage = EsitlemeHata.DOSYA_OKUNAMADI.kullaniciMesaji) }
                 return
             }
+            dosyaAdi = info.ad
             // A null pin is sent as an empty string; a null targetIp throws and lands in the
             // catch.
             val sonucu = syncService.dosyaGonder(info.ad, info.boyut, pin.orEmpty(), targetIp!!, port, UiAction(7, context, uri) as () -> java.io.InputStream?)
             when (sonucu) {
                 is DosyaGonderimSonucu.Basarili -> viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = "Dosya gönderildi: ${sonucu.ozet.aciklamaMetni()}", errorMessage = null) }
-                is DosyaGonderimSonucu.Basarisiz -> viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = null, errorMessage = sonucu.hata.kullaniciMesaji) }
+                is DosyaGonderimSonucu.Basarisiz -> viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = null, errorMessage = dosyaHataMetni(dosyaAdi, sonucu.hata.kullaniciMesaji)) }
             }
         } catch (e: Exception) {
-            // Every exception, whether from reading, sending or a null argument, maps to the same
-            // BAGLANAMADI message.
-            viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = null, errorMessage = EsitlemeHata.BAGLANAMADI.kullaniciMesaji) }
+            // Every exception, whether from reading, sending or a null argument, maps to
+            // BAGLANAMADI. The file is named only if its name had been read by then.
+            viewModel.mutableState.let { it.value = it.value.copy(isBusy = false, successMessage = null, errorMessage = dosyaHataMetni(dosyaAdi, EsitlemeHata.BAGLANAMADI.kullaniciMesaji)) }
         }
     }
+
+    /**
+     * Puts the file's name in front of mesaj. A null or blank name leaves mesaj as it is, and a
+     * name longer than EN_UZUN_AD is cut in the middle, so its start and extension stay readable.
+     */
+    private fun dosyaHataMetni(dosyaAdi: String?, mesaj: String): String {
+        if (dosyaAdi.isNullOrBlank()) return mesaj
+        val kisaAd = if (dosyaAdi.length <= EN_UZUN_AD) {
+            dosyaAdi
+        } else {
+            val yarisi = (EN_UZUN_AD - 1) / 2
+            dosyaAdi.take(yarisi) + "…" + dosyaAdi.takeLast(yarisi)
+        }
+        return "$kisaAd gönderilemedi: $mesaj"
+    }
+
+    private companion object {
+        const val EN_UZUN_AD = 41
+    }
 }
